Every entry of the main menu closes the menu as soon as it starts its screen or a sync. Pressing back from the started screen therefore never brings the user back to the menu. For some flows, such as checking the reader or the settings and then picking another entry, that forces a detour through the launcher screen. We want a way to build a menu entry that leaves the menu in place behind the screen it opens. Every existing entry must keep closing the menu exactly as it does today.

Today the click handler branches on actionIndex. For indexes 0 to 6 it starts one specific activity from menuActivity and then calls menuActivity.finish() straight away. For any other index it calls menuActivity.startSync(true) and finishes only when that returns true. A comment above the switch states the intent plainly: the menu finishes so that it does not stay on the back stack. That is a sensible default, but it is hard-wired. Nothing lets a caller say that a particular entry should leave the menu underneath. The listener has only one constructor, taking the activity and the index.

The need is narrow. The decision to finish is the same for every case, so it should be one switch on the listener, not a per-index rule. I'll add a public final boolean finishMenu next to the two existing public fields. I'll add a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with true. All eight listeners MenuActivity builds today use the two-argument form, with indexes 0 through 7, so they keep closing the menu exactly as before. No caller has to change.

Inside onClick I'll swap each direct menuActivity.finish() for a small private closeMenu() helper that finishes only when finishMenu is set. I considered the cheaper alternative of checking the flag inline in each of the eight places. But the switch already repeats the start-then-finish pattern seven times, and an eighth time in the sync branch. One helper keeps the rule in a single spot. I also considered pulling the Intent construction out of the switch so that one shared launch and finish follows it. That would reshape every case, including the two-step Intent building in case 1. It would also blur the distinction between the activity cases and the sync case. I'll leave that structure alone.

The sync branch needs a decision of its own. Should keeping the menu open apply there too? I think yes, for consistency. A caller who asks for the menu to stay should not see it vanish because the entry happens to be sync. So the default branch still calls startSync(true) in every case, and still finishes only on a true result. It now also requires finishMenu, and the comment there changes to say so. startSync is never skipped. Only the finish after it depends on the new flag.

There is one edge case worth documenting, not fighting. Cases 0, 4, 5 and 6 start their targets with FLAG_ACTIVITY_CLEAR_TOP. If an instance of the target already sits below the menu in the task, CLEAR_TOP will pop everything above it, the menu included. Keeping the menu open therefore cannot be guaranteed for those entries in that situation. It holds whenever the target is created fresh on top of the menu. I'll say this in the constructor's doc comment rather than dropping the flags. The flags are deliberate behaviour the task does not ask me to change. Cases 2 and 3 start without CLEAR_TOP, so for them the menu reliably stays.

Concrete examples make the difference clear. With new MenuNavigationListener(activity, 2) a click starts ChangePigIdentifierActivity and then finishes the menu, both now and after the change, because the two-argument form sets finishMenu to true. With new MenuNavigationListener(activity, 2, false) the same click starts ChangePigIdentifierActivity, but finish is not called. Pressing back on that screen returns to the menu. For index 7 built with false, startSync(true) still runs. If it returns true the menu stays open anyway, and if it returns false it stays open as it does today.

Comments that the change would make false have to be mended. The file header says indexes 0 to 6 start an activity "and then finish the menu". It gains the exception for a listener built with finishMenu set to false. The comment above the switch currently says every case finishes the menu. It now has to say that this happens unless the listener was built to keep the menu open. The sync comment gets the extra condition. The comment about the scan screen's CLEAR_TOP and FINISH_AFTER_SCAN extra, and the one about cases 2 and 3 lacking CLEAR_TOP, stay as they are. Neither the intents nor their extras change.

Nothing else in the file needs to change. No new import is required, since the helper only calls menuActivity.finish(), which the file already uses. The public fields actionIndex and menuActivity keep their names and types. finishMenu is added as another public final field in the same style, so a caller or a test can inspect it just like the other two.

A test should pin down four things. The two-argument constructor yields finishMenu equal to true. Each index from 0 to 6 still finishes the menu when the flag is true, and none of them calls finish when it is false, while still starting the same activity with the same flags and extras. For the default branch, startSync(true) is called in both modes. Finish happens only when startSync returns true and finishMenu is true, and never otherwise.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on one entry of the main menu. The actionIndex given at construction picks the
  * target. Indexes 0 to 6 each start a specific activity from menuActivity and then finish the
- * menu. Any other index asks menuActivity to start a sync.
+ * menu, unless the listener was built with finishMenu set to false, in which case the menu stays
+ * on the back stack. Any other index asks menuActivity to start a sync.
  */
 package app.ui4;
 
@@ -20,16 +21,28 @@
 public final class MenuNavigationListener implements View.OnClickListener {
     public final int actionIndex;
     public final MenuActivity menuActivity;
+    /** Whether the menu finishes itself after navigating away from it. */
+    public final boolean finishMenu;
 
     public MenuNavigationListener(MenuActivity menuActivity, int actionIndex) {
+        this(menuActivity, actionIndex, true);
+    }
+
+    /**
+     * Creates a listener that keeps the menu open when finishMenu is false, so that pressing back
+     * on the started screen returns to it. Entries started with CLEAR_TOP still remove the menu
+     * when their activity already sits below it in the task.
+     */
+    public MenuNavigationListener(MenuActivity menuActivity, int actionIndex, boolean finishMenu) {
         this.actionIndex = actionIndex;
         this.menuActivity = menuActivity;
+        this.finishMenu = finishMenu;
     }
 
     @Override
     public final void onClick(View v) {
-        // Every case from 0 to 6 finishes the menu right after starting its activity, so the menu
-        // does not stay on the back stack.
+        // Unless the listener was built to keep the menu open, every case from 0 to 6 finishes
+        // the menu right after starting its activity, so the menu does not stay on the back stack.
         switch (actionIndex) {
             case 0:
                 // The scan screen opens with CLEAR_TOP and the FINISH_AFTER_SCAN extra set to
@@ -37,7 +50,7 @@
                 menuActivity.startActivity(new Intent(menuActivity, ScanTagActivity.class)
                         .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                         .putExtra("nl.leeo.extra.FINISH_AFTER_SCAN", true));
-                menuActivity.finish();
+                closeMenu();
                 break;
             case 1: {
                 Intent intent = new Intent(menuActivity, PerformActionActivity.class);
@@ -45,40 +58,48 @@
                 // here "reportDeath".
                 intent.putExtra("nl.leeo.extra.ACTION", "reportDeath");
                 menuActivity.startActivity(intent);
-                menuActivity.finish();
+                closeMenu();
                 break;
             }
             case 2:
                 // Cases 2 and 3 start their activities without CLEAR_TOP, unlike the reader and
                 // preference entries.
                 menuActivity.startActivity(new Intent(menuActivity, ChangePigIdentifierActivity.class));
-                menuActivity.finish();
+                closeMenu();
                 break;
             case 3:
                 menuActivity.startActivity(new Intent(menuActivity, ErrorCorrectionActivity.class));
-                menuActivity.finish();
+                closeMenu();
                 break;
             case 4:
                 menuActivity.startActivity(new Intent(menuActivity, RFIDReaderActivity.class)
                         .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                menuActivity.finish();
+                closeMenu();
                 break;
             case 5:
                 menuActivity.startActivity(new Intent(menuActivity, ScaleReaderActivity.class)
                         .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                menuActivity.finish();
+                closeMenu();
                 break;
             case 6:
                 menuActivity.startActivity(new Intent(menuActivity, PreferenceActivity.class)
                         .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                menuActivity.finish();
+                closeMenu();
                 break;
             default:
-                // The menu closes only when startSync(true) returns true. Otherwise it stays open.
+                // The menu closes only when startSync(true) returns true and finishMenu is set.
+                // Otherwise it stays open.
                 if (menuActivity.startSync(true)) {
-                    menuActivity.finish();
+                    closeMenu();
                 }
                 break;
         }
     }
+
+    /** Finishes the menu unless this listener was built to keep it open. */
+    private void closeMenu() {
+        if (finishMenu) {
+            menuActivity.finish();
+        }
+    }
 }
